The tests for the amenine tree decorators prove less than they appear to. The cocoa test only looks at the positions the decorator reports. A pod placed but never recorded, a pod outside the bounding box, or a stray vine would all pass. No test covers a tree whose sides are already taken, so nothing shows that the decorators use only air and never overwrite neighbouring blocks. Nothing checks that the same seed gives the same decoration either, although world generation relies on that. These cases should be tested as firmly as the vine placement is.

The test class builds one fixed tree, runs each of the three amenine tree decorators on it many times with a seeded Random, and checks the outcome. The vine check scans a region of the world from -4 to 4 in x and z and from 60 to 74 in y. Every vine found there must be recorded in `placed`, stand beside a node and lie inside the bounding box. It also compares the number found with the size of `placed`. The cocoa check works differently. It walks `placed` and checks the block and facing at each recorded position, and nothing more.

That leaves real holes in the cocoa test. A cocoa decorator that sets a pod without adding it to `placed` passes, because the loop never sees that pod. The test builds a `MutableBoundingBox` inline and throws it away, so a pod outside the box passes too. The vine test already treats box widening as required behaviour. Nothing checks either decorator for blocks of the other kind: a vine decorator that also drops a pod, or a cocoa decorator that adds a vine, would go unnoticed.

The class also never tests what happens when air is missing. In the fixed tree every occupied side is a log or leaf of the tree itself, and `checkTreeKept` only protects logs and leaves. So nothing shows that a decorator leaves a foreign neighbour such as stone or gravel in place. The header comment of `checkVines` says "Vines only on air beside the nodes", but only the tree's own blocks test that promise.

Nothing checks repeatability either. Each decorator test shares one Random across many trees on purpose, so that each tree draws different numbers. That is good for frequency checks, but no test ever shows that two runs from the same seed give the same blocks. World generation depends on that. A decorator that read from a second, unseeded source of randomness would pass every current check.

I want one scanning routine that every check uses, rather than the triple loop that sits inside `checkVines` today. A helper that returns the set of positions holding a given block in that same region lets me write `assertEquals(placed, scan(world, Blocks.field_150395_bd))`. That is stronger than the present count comparison. Count equality plus containment already implies set equality, so nothing gets looser, and the cocoa test gets the same world-to-record check with one line. The region bounds stay as they are, and the comment that describes them moves into the helper.

Box containment becomes a small helper taking the box and a position. The vine loop keeps the same six comparisons it spells out today, and the cocoa loop can use them too. Both decorator tests then assert that the other decorator's block does not appear in the scan at all.

The four horizontal neighbours of a node are written out as an inline array in `checkVines`. I also need them to build a crowded tree, so they become a helper that returns the four neighbouring positions, the same positions `beside` accepts. I call it `around` rather than `sides`, because `checkVines` already has an int local named `sides`. Java would resolve the two without trouble, but the shared name would read badly. The side count keeps the same meaning, so its comment about 20 sides per tree and 800 over 40 trees stays true.

For the crowded case I take every side of every log and leaf that is not itself a log or leaf and fill it with gravel, `Blocks.field_150351_n`, which the moon test already uses. Take the trunk log at (0,64,0): the filler gets (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1). For (0,65,0), the side (1,65,0) is a leaf and stays a leaf. Today, all three decorators run on that tree would find no test at all. Under the new test each one must leave `placed` empty, add no vine and no pod to the scanned region, keep the tree, and keep every gravel block. I rebuild the filler set from `LOGS` and `LEAVES` each time rather than holding it in a constant, so it cannot fall out of step with the two lists.

This crowded test relies on the premise the existing vine test already asserts: vines and pods go beside a node at the same height. If a decorator could hang a vine further down, the current `beside` assertion would already fail. So filling only the same-height sides is enough to take away every legal spot. I run each decorator 40 times from seed 42, as `checkVines` does, so a decorator that ignores air only some of the time still gets caught.

For repeatability I run each decorator twice from `new Random(seed)` for seeds 0 to 19, each on its own fresh tree with its own box. The two runs must give equal `placed` sets, equal block states at every placed position and equal box bounds. I compare the bounds as lists of six integers, because the test never relies on `MutableBoundingBox` having a useful `equals`. The failure message names the decorator index and the seed, so a mismatch can be reproduced.

I considered folding the repeatability check into the existing frequency loops by keeping two worlds in step. That would tie two unrelated properties together and spoil the shared-Random design those loops depend on. A separate test is clearer. I also considered letting `checkVines` take the world builder as an argument to reuse it for the crowded tree. But its share assertion means nothing when every side is taken: `sides` would be zero and the share would divide by zero. So the crowded check gets its own test method.

In the cocoa test the box becomes a local variable before the call, exactly as in `checkVines`, and each recorded pod must lie inside it. The existing facing assertion stays. It requires the position reached from the pod along its facing to be a trunk log at y 64, 65 or 66, and `added > 0` and `trees < 40` are untouched. The vine comment about equal counts becomes false once the comparison is a set equality, so I rewrite it. The class header gains a sentence on the two new tests.

The one new import is `net.minecraft.block.Block`, for the type the scan helper takes. Every Minecraft call in the new code is one the class already makes: getting a block state, getting its block, offsetting, setting a block, reading coordinates, and the decorator's own method. No test loses a check. The vine count check becomes set equality, and the cocoa test gains the scan, the box check and the check for stray vines.

@@ -4,7 +4,8 @@
  * for the moon biome, its surface and disk blocks and that no biome manager list holds it. The
  * decorator tests run the amenine tree's vine and cocoa decorators many times on a fixed
  * hand-built tree with a seeded Random. They check where blocks go, that the tree survives, and
- * how often blocks appear.
+ * how often blocks appear. Two more decorator tests check that a tree with every side already
+ * filled gets no block and loses no filler, and that the same seed always gives the same blocks.
  */
 package fr.alvalia.erinium;
 
@@ -28,6 +29,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.CocoaBlock;
@@ -131,7 +133,7 @@
 			// plus one for the fork log; 800 over 40 trees.
 			World world = tree();
 			for (BlockPos node : nodes)
-				for (BlockPos pos : new BlockPos[] {node.func_177982_a(1, 0, 0), node.func_177982_a(-1, 0, 0), node.func_177982_a(0, 0, 1), node.func_177982_a(0, 0, -1)})
+				for (BlockPos pos : around(node))
 					if (world.func_180495_p(pos).func_196958_f())
 						sides++;
 			Set<BlockPos> placed = new HashSet<>();
@@ -140,23 +142,17 @@
 			MutableBoundingBox box = new MutableBoundingBox(LOGS.get(0), LOGS.get(0));
 			decorator.func_225576_a_(world, random, LOGS, LEAVES, placed, box);
 			checkTreeKept(world);
-			int vines = 0;
-			// Scans x and z from -4 to 4 and y from 60 to 74, a region holding the tree and every
-			// block beside it.
-			for (int x = -4; x <= 4; x++)
-				for (int y = 60; y <= 74; y++)
-					for (int z = -4; z <= 4; z++) {
-						BlockPos pos = new BlockPos(x, y, z);
-						if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150395_bd) {
-							vines++;
-							assertTrue(placed.contains(pos), pos::toString);
-							assertTrue(nodes.stream().anyMatch(node -> beside(pos, node)), pos::toString);
-							assertTrue(box.minX <= x && x <= box.maxX && box.minY <= y && y <= box.maxY && box.minZ <= z && z <= box.maxZ, pos::toString);
-						}
-					}
-			// Equal counts mean placed records no position beyond the vines found in the scan.
-			assertEquals(vines, placed.size());
-			placedTotal += vines;
+			// Equal sets mean every vine found in the scan is recorded and placed records no
+			// position beyond them.
+			Set<BlockPos> vines = scan(world, Blocks.field_150395_bd);
+			assertEquals(placed, vines);
+			for (BlockPos pos : vines) {
+				assertTrue(nodes.stream().anyMatch(node -> beside(pos, node)), pos::toString);
+				assertTrue(inside(box, pos), pos::toString);
+			}
+			// A vine decorator adds vines only, never a cocoa pod.
+			assertTrue(scan(world, Blocks.field_150375_by).isEmpty());
+			placedTotal += vines.size();
 		}
 		double share = (double) placedTotal / sides;
 		// For the trunk decorator, 800 sides make the accepted range more than 120 and fewer than
@@ -172,8 +168,15 @@
 		for (int i = 0; i < 100; i++) {
 			World world = tree();
 			Set<BlockPos> placed = new HashSet<>();
-			cocoa.func_225576_a_(world, random, LOGS, LEAVES, placed, new MutableBoundingBox(LOGS.get(0), LOGS.get(0)));
+			// As for vines, the box starts as the single block LOGS.get(0) and must be widened
+			// to cover every pod.
+			MutableBoundingBox box = new MutableBoundingBox(LOGS.get(0), LOGS.get(0));
+			cocoa.func_225576_a_(world, random, LOGS, LEAVES, placed, box);
 			checkTreeKept(world);
+			// Every pod in the region is recorded and every recorded position holds a pod; the
+			// cocoa decorator adds no vine.
+			assertEquals(placed, scan(world, Blocks.field_150375_by));
+			assertTrue(scan(world, Blocks.field_150395_bd).isEmpty());
 			for (BlockPos pos : placed) {
 				BlockState state = world.func_180495_p(pos);
 				assertSame(Blocks.field_150375_by, state.func_177230_c(), pos::toString);
@@ -181,6 +184,7 @@
 				// than two above the lowest, that is, on a log at y 64, 65 or 66.
 				BlockPos node = pos.func_177972_a(state.func_177229_b(CocoaBlock.field_185512_D));
 				assertTrue(LOGS.contains(node) && node.func_177956_o() - LOGS.get(0).func_177956_o() <= 2, pos::toString);
+				assertTrue(inside(box, pos), pos::toString);
 			}
 			trees += placed.isEmpty() ? 0 : 1;
 			added += placed.size();
@@ -190,6 +194,48 @@
 		assertTrue(trees < 40, trees + " trees of 100 decorated");
 	}
 
+	@Test
+	void decoratorsNeedAir() {
+		// With every side of every log and leaf already filled, no decorator finds air to use, so
+		// none may add a block or replace the filler.
+		for (TreeDecorator decorator : amenineTree().decorators) {
+			Random random = new Random(42);
+			for (int i = 0; i < 40; i++) {
+				World world = crowdedTree();
+				Set<BlockPos> placed = new HashSet<>();
+				decorator.func_225576_a_(world, random, LOGS, LEAVES, placed, new MutableBoundingBox(LOGS.get(0), LOGS.get(0)));
+				checkTreeKept(world);
+				assertTrue(placed.isEmpty(), placed::toString);
+				assertTrue(scan(world, Blocks.field_150395_bd).isEmpty());
+				assertTrue(scan(world, Blocks.field_150375_by).isEmpty());
+				filler().forEach(pos -> assertEquals(Blocks.field_150351_n.func_176223_P(), world.func_180495_p(pos), pos::toString));
+			}
+		}
+	}
+
+	@Test
+	void decoratorsRepeatable() {
+		// The same seed must give the same blocks in the same places and the same box, so a
+		// generated tree looks the same every time its world is generated.
+		List<TreeDecorator> decorators = amenineTree().decorators;
+		for (int d = 0; d < decorators.size(); d++) {
+			TreeDecorator decorator = decorators.get(d);
+			for (long seed = 0; seed < 20; seed++) {
+				String where = "decorator " + d + ", seed " + seed;
+				World one = tree(), two = tree();
+				Set<BlockPos> first = new HashSet<>(), second = new HashSet<>();
+				MutableBoundingBox boxOne = new MutableBoundingBox(LOGS.get(0), LOGS.get(0));
+				MutableBoundingBox boxTwo = new MutableBoundingBox(LOGS.get(0), LOGS.get(0));
+				decorator.func_225576_a_(one, new Random(seed), LOGS, LEAVES, first, boxOne);
+				decorator.func_225576_a_(two, new Random(seed), LOGS, LEAVES, second, boxTwo);
+				assertEquals(first, second, where);
+				assertEquals(bounds(boxOne), bounds(boxTwo), where);
+				for (BlockPos pos : first)
+					assertEquals(one.func_180495_p(pos), two.func_180495_p(pos), () -> where + ", " + pos);
+			}
+		}
+	}
+
 	private static BaseTreeFeatureConfig amenineTree() {
 		return (BaseTreeFeatureConfig) config(AmenineBiomeBiome.biome, Feature.field_236291_c_);
 	}
@@ -216,6 +262,26 @@
 		return world;
 	}
 
+	private static World crowdedTree() {
+		// The fixed tree with gravel on every side that is not itself part of the tree.
+		World world = tree();
+		for (BlockPos pos : filler())
+			world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
+		return world;
+	}
+
+	private static Set<BlockPos> filler() {
+		// Every side of a log or leaf that is neither a log nor a leaf: for the log at (0,65,0)
+		// three sides, since the leaf at (1,65,0) stays a leaf.
+		Set<BlockPos> filler = new HashSet<>();
+		for (List<BlockPos> nodes : Arrays.asList(LOGS, LEAVES))
+			for (BlockPos node : nodes)
+				for (BlockPos pos : around(node))
+					if (!LOGS.contains(pos) && !LEAVES.contains(pos))
+						filler.add(pos);
+		return filler;
+	}
+
 	private static void checkTreeKept(World world) {
 		// Every log and leaf must still be there after decorating; a decorator may add blocks but
 		// not replace the tree.
@@ -228,4 +294,33 @@
 		// (0,65,0) are not.
 		return pos.func_177956_o() == node.func_177956_o() && Math.abs(pos.func_177958_n() - node.func_177958_n()) + Math.abs(pos.func_177952_p() - node.func_177952_p()) == 1;
 	}
+
+	private static BlockPos[] around(BlockPos node) {
+		// The four sides at the same height, exactly the positions beside() accepts for node.
+		return new BlockPos[] {node.func_177982_a(1, 0, 0), node.func_177982_a(-1, 0, 0), node.func_177982_a(0, 0, 1), node.func_177982_a(0, 0, -1)};
+	}
+
+	private static Set<BlockPos> scan(World world, Block block) {
+		// Scans x and z from -4 to 4 and y from 60 to 74, a region holding the tree and every
+		// block beside it, and returns every position there holding the given block.
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = -4; x <= 4; x++)
+			for (int y = 60; y <= 74; y++)
+				for (int z = -4; z <= 4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
+	private static boolean inside(MutableBoundingBox box, BlockPos pos) {
+		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		return box.minX <= x && x <= box.maxX && box.minY <= y && y <= box.maxY && box.minZ <= z && z <= box.maxZ;
+	}
+
+	private static List<Integer> bounds(MutableBoundingBox box) {
+		// The six bounds as a list, so two boxes compare by value.
+		return Arrays.asList(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+	}
 }
